When the map finishes loading, some users do not get it framed on their administrative division. City users with the server config on, county users outside the county support unit with the server config on, and province or county users whose position name is empty only get the division's centre, at whatever scale the map already had. Everyone else sees their division. Every user with a known division should start on that division, province users at the usual province scale. What gets queried or loaded, and the empty-position error message, should stay as they are.

The map-load handling assigns `map?.center = rectangle.center` for every division level and then branches on the level, the position name and the server config flag. Setting the centre only moves the map. The extent the user sees comes from `viewBounds`, or from `scale` where a branch sets it, and both of those are left to the individual branches. Some branches never set either one, so the result depends on which path the user happens to take.

Four paths miss it. At level 2 with `whetherUseIServerConfig` true, the code drops the cached result, calls `addServerLayer` and stops there. At level 3, a post other than the county support unit with the config on reaches a branch that holds nothing but a comment. At levels 1 and 3, an empty position name leads to a log line and an error toast only. In all four cases the map is centred correctly and keeps the scale it had before.

Take a city user whose rectangle runs from (113.0, 22.5) to (114.0, 23.5), with the server config on. Under the present lines the centre becomes (113.5, 23.0), the clipped layer is added, and `viewBounds` is never assigned. If the map was at a country-wide scale, the city is a speck in the middle of the screen. If it was zoomed in on a street, the user sees a small piece of the city. With the config off, the same user gets `viewBounds` set to that rectangle, so the server config flag, which should only select the data source, also changes the starting view.

With the new lines that city user gets the same centre, the same cache removal and the same `addServerLayer` call, followed by `viewBounds` set to the rectangle from (113.0, 22.5) to (114.0, 23.5). No scale is passed for a city, so the rectangle alone decides how far the map is zoomed. The starting view is then the same one the config-off path asks for.

The second example is a province user with an empty position name. Today that user gets the centre and the toast 当前登录用户岗位为空, and nothing else. Afterwards the toast and the log line still come first, and then `viewBounds` is assigned and `scale` is set to 0.0000001, which are the two assignments every other province path already makes. Nothing is queried and no layer is added for this user, because without a post the code has no basis for choosing the data. The division itself is known, though, so there is no reason to withhold the view.

The cause is repetition. The assignment to `viewBounds` is written out separately in each branch that has it, four times for the province alone with the same local `zoom` value next to it. A branch that forgets it still compiles and still looks plausible, because the centre has been set above. I could add the missing line in four more places, but that would leave the same trap for whoever writes the next branch.

So I put the framing into one local function, `frameDivision`, which assigns `viewBounds` and then the scale if one is given. Two more local functions build on it. `frameDivisionAndQuery` frames the map and runs `getDistrictsGeoJson(null)`, and `addLayerAndFrameDivision` drops the cached result, adds the clipped layer and then frames the map. Each branch now picks one of the three, which makes the choice of data source explicit and the framing automatic.

A shorter alternative is to set `viewBounds` once beside the centre, before the branches. I decide against it because of the province path with the server config on, which adds the layer first and frames the map afterwards. Adding a layer to a map can probably affect its view, and that order looks deliberate. Framing once after all branches has the opposite problem, since the query paths frame the map before they call `getDistrictsGeoJson`. Keeping the framing inside the helpers preserves the order of both existing paths.

The order inside `frameDivision` matters as well. The province branches assign `scale` after `viewBounds`, so the scale has the last word, and the helper keeps that order. The value 0.0000001 moves into one local, `provinceZoom`, and goes only to the province calls. City, county and all other levels pass null, which leaves `scale` untouched, just as their present lines never assign it.

I make them local functions rather than private methods of the class. They need `map`, `rectangle` and the division's `adcode`, all of which are already in scope at that point, and as methods each would have to take these as parameters. They also have no meaning outside this one event. The null handling stays as it is: if there is no map, `map?.viewBounds` and `map?.scale` do nothing, and the service calls keep their safe calls.

The county branch with the config on needs some care, because its comment says that no handling is done there when the map service is used. I read that as being about data, since the centre is already set for the same user a few lines earlier. I therefore frame the map there and still load nothing, and I reword the comment so that it says exactly that. Whatever supplies the county layer in that mode is probably set up elsewhere, and this change does not interfere with it.

One point still has to be checked on a device. If `addServerLayer` finishes its work asynchronously, the layer may arrive after the map has been framed and could move the view again. The province path already has this exposure today, and the city path now shares it. I would rather have the two behave alike than invent a separate order for cities.

Several comments become false and need to change with the code. The file header says that the rectangle, level and position name decide whether the map is framed, which no longer holds, because framing now always happens once the division is known. The notes about most branches setting `viewBounds`, about the city map keeping only its centre, and about county posts acting only with the config off all describe the gap I am closing. `HiddenIdentifyMapTest` builds the activity through Robolectric's `buildActivity` and `setup`, and nothing here alters how the activity is constructed.

A test should pin down the four repaired paths. For a city user with the config on, it should expect one `addServerLayer` call and `viewBounds` equal to the division rectangle. For a county user outside the support unit with the config on, it should expect the same `viewBounds`, no query and no layer from this branch. For an empty position name, it should expect the toast, no data call and a framed map, with `scale` at 0.0000001 for the province and not assigned for the county. One more case, a province support post, should confirm that the scale is still assigned after `viewBounds` and that the query still receives null.

@@ -4,8 +4,9 @@
  * HiddenIdentifyMapViewService and a MapViewByQueryService. initData builds both services only
  * when the application holds a MapView. Every later call reaches them through safe calls, so
  * without a map those actions do nothing. Once a MapLoadCompleteEvent reports completion, the
- * user's division rectangle, division level and position name decide whether the map is framed,
- * district GeoJSON is queried or a clipped server layer is added. onDestroy empties the map
+ * map is framed on the user's division rectangle, and the division level, position name and
+ * server config decide whether district GeoJSON is queried or a clipped server layer is added.
+ * onDestroy empties the map
  * container, closes the map and undoes the EventBus registration made in initData.
  */
 package com.torrerio.technicalsupportmodule.activity
@@ -214,9 +215,42 @@
                     // 2 => 市级
                     // 3 => 县级
                     val map = mapView?.mapControl?.map
-                    // Every level gets the rectangle's centre before branching, and most branches
-                    // then also set viewBounds to the same rectangle.
+                    // Every level gets the rectangle's centre before branching, and every branch
+                    // then frames the same rectangle through one of the functions below.
                     map?.center = rectangle.center
+
+                    //省级用户统一使用的显示比例尺
+                    val provinceZoom = 0.0000001
+
+                    // Shows the user's division. The scale is assigned after viewBounds, so a
+                    // given zoom decides the final scale; with null the rectangle decides it.
+                    fun frameDivision(zoom: Double?) {
+                        map?.viewBounds = rectangle
+                        if (zoom != null) {
+                            map?.scale = zoom
+                        }
+                    }
+
+                    // Frames the division first, then queries district GeoJSON with null input.
+                    fun frameDivisionAndQuery(zoom: Double?) {
+                        frameDivision(zoom)
+                        hiddenIdentifyMapViewService?.hiddenIdentifyServerQuery?.getDistrictsGeoJson(
+                            null
+                        )
+                    }
+
+                    // Drops the cached result keyed "核查点聚合", adds the server layer clipped to
+                    // the rectangle and the division's adcode, and only then frames the division.
+                    fun addLayerAndFrameDivision(zoom: Double?) {
+                        StructureIServerInfo.deletedCacheResult("核查点聚合")
+                        //打开裁剪图层
+                        hiddenIdentifyMapViewService?.hiddenIdentifyIServer?.addServerLayer(
+                            rectangle,
+                            it.adcode
+                        )
+                        frameDivision(zoom)
+                    }
+
                     // Levels 1 and 3 branch further on the user's position name, while level 2
                     // branches only on the server-config flag. Any other level only frames the
                     // rectangle.
@@ -234,70 +268,46 @@
                             val positionName =
                                 UserPositionNameUtils.getInstance()?.getUserPositionName(mContext)
                             // An empty position name at province level stops all loading and shows
-                            // an error toast, but the map and view are still refreshed at the end.
+                            // an error toast, but the division is still framed at the province
+                            // scale, and the map and view are still refreshed at the end.
                             if(StringUtils.isNotEmpty(positionName)){
                                 LogUtil.d("====当前省级用户岗位====>>${positionName}")
-                                // The two support roles take the same path: frame the rectangle,
-                                // assign the scale and query district GeoJSON with null input. The
-                                // scale is assigned after viewBounds, so this later assignment
-                                // decides the final scale.
+                                // The two support roles take the same path: frame the division at
+                                // the province scale and query district GeoJSON, whatever the
+                                // server config says.
                                 if (positionName == GetPositionNameDivisionUtils.getPositionNameDivision(
                                         1,
                                         "省级支撑单位")){
                                     //当前岗位：省级支撑单位
-                                    val zoom = 0.0000001
-                                    map?.viewBounds = rectangle
-                                    map?.scale = zoom
-                                    hiddenIdentifyMapViewService?.hiddenIdentifyServerQuery?.getDistrictsGeoJson(
-                                        null
-                                    )
+                                    frameDivisionAndQuery(provinceZoom)
 
                                 } else if (positionName == GetPositionNameDivisionUtils.getPositionNameDivision(
                                         1,
                                         "省级支撑小组")){
                                     //当前岗位：省级支撑小组
-                                    val zoom = 0.0000001
-                                    map?.viewBounds = rectangle
-                                    map?.scale = zoom
-                                    hiddenIdentifyMapViewService?.hiddenIdentifyServerQuery?.getDistrictsGeoJson(
-                                        null
-                                    )
+                                    frameDivisionAndQuery(provinceZoom)
 
                                 }else{
                                     //其余岗位用户做裁剪操作
                                     val whetherUseIServerConfig = GetWhetherUseIServerConfig.getWhetherUseIServerConfig(
                                         1
                                     )
-                                    // With the server config on, the cached result keyed "核查点聚合"
-                                    // is dropped first, then a clipped server layer is added for
-                                    // the rectangle and the division's adcode. Only after that is
-                                    // the map framed. With the config off, the GeoJSON query is
-                                    // used instead of the layer.
+                                    // The server config only selects the data source: the clipped
+                                    // server layer when it is on, the GeoJSON query when it is off.
                                     if (whetherUseIServerConfig) {
                                         //使用地图服务
-                                        StructureIServerInfo.deletedCacheResult("核查点聚合")
-                                        //打开裁剪图层
-                                        hiddenIdentifyMapViewService?.hiddenIdentifyIServer?.addServerLayer(
-                                            rectangle,
-                                            it.adcode
-                                        )
-                                        val zoom = 0.0000001
-                                        map?.viewBounds = rectangle
-                                        map?.scale = zoom
+                                        addLayerAndFrameDivision(provinceZoom)
                                     } else {
                                         //不使用地图服务
-                                        val zoom = 0.0000001
-                                        map?.viewBounds = rectangle
-                                        map?.scale = zoom
-                                        hiddenIdentifyMapViewService?.hiddenIdentifyServerQuery?.getDistrictsGeoJson(
-                                            null
-                                        )
+                                        frameDivisionAndQuery(provinceZoom)
                                     }
                                 }
 
                             }else{
                                 LogUtil.e("=====当前用户岗位为空======")
                                 ToastTintUtils.error("当前登录用户岗位为空")
+                                //岗位为空时不加载数据，仅显示所属行政区划范围
+                                frameDivision(provinceZoom)
                             }
                         }
                         2 -> {
@@ -305,25 +315,20 @@
                             val whetherUseIServerConfig = GetWhetherUseIServerConfig.getWhetherUseIServerConfig(
                                 2
                             )
-                            // At city level with the server config on, the layer is added but
-                            // viewBounds is not set, so the map keeps only the centre assigned
-                            // above.
+                            // At city level the division is framed with either data source, and
+                            // the rectangle alone decides the scale.
                             if (whetherUseIServerConfig) {
                                 //使用地图服务
-                                StructureIServerInfo.deletedCacheResult("核查点聚合")
-                                hiddenIdentifyMapViewService?.hiddenIdentifyIServer?.addServerLayer(
-                                    rectangle,
-                                    it.adcode
-                                )
+                                addLayerAndFrameDivision(null)
                             } else {
                                 //不使用地图服务
-                                map?.viewBounds = rectangle
-                                hiddenIdentifyMapViewService?.hiddenIdentifyServerQuery?.getDistrictsGeoJson(null)
+                                frameDivisionAndQuery(null)
                             }
                         }
-                        // At county level, the county support unit always frames the map and runs
-                        // the GeoJSON query. Other posts act only when the server config is off;
-                        // with it on, nothing is loaded in this branch.
+                        // At county level the division is always framed, even when the position
+                        // name is empty. The county support unit always runs the GeoJSON query.
+                        // Other posts run it only when the server config is off; with it on,
+                        // nothing is loaded in this branch.
                         3 -> {
                             //县级
                             val positionName =
@@ -333,30 +338,31 @@
                                 if (positionName == GetPositionNameDivisionUtils.getPositionNameDivision(
                                         3,
                                         "县级支撑单位")){
-                                    map?.viewBounds = rectangle
-                                    hiddenIdentifyMapViewService?.hiddenIdentifyServerQuery?.getDistrictsGeoJson(null)
+                                    frameDivisionAndQuery(null)
                                 }else{
                                     val whetherUseIServerConfig = GetWhetherUseIServerConfig.getWhetherUseIServerConfig(
                                         3
                                     )
                                     if (whetherUseIServerConfig) {
-                                        //使用地图服务时此处不做处理
+                                        //使用地图服务时此处不加载数据，仅设置显示范围
+                                        frameDivision(null)
                                     } else {
                                         //不使用地图服务
-                                        map?.viewBounds = rectangle
-                                        hiddenIdentifyMapViewService?.hiddenIdentifyServerQuery?.getDistrictsGeoJson(null)
+                                        frameDivisionAndQuery(null)
                                     }
                                 }
 
                             }else{
                                 LogUtil.e("=====当前用户岗位为空======")
                                 ToastTintUtils.error("当前登录用户岗位为空")
+                                //岗位为空时不加载数据，仅显示所属行政区划范围
+                                frameDivision(null)
                             }
 
                         }
                         else -> {
                             //其余级别仅设置显示范围
-                            map?.viewBounds = rectangle
+                            frameDivision(null)
                         }
                     }
                     // The map and then the view are refreshed once after whichever branch ran, so
